The booking screen's argument holder can read a table reservation id and the to_home flag out of a Bundle, but nothing can turn them back into one. Code that attaches arguments to the fragment directly, and tests that want to check the parsing both ways, have to rebuild the Bundle by hand and spell the keys again. Those keys can then drift from the ones the parser expects. The class should be able to produce its own Bundle, one that reads back to an equal object.

Today the class only goes one way. fromBundle refuses a bundle without "table_reservation_id", reads it with getInt, and reads "to_home" only when containsKey says the key is there. Otherwise it keeps false. The constructor is public, so anyone can build a BookingFragmentArgs from two values. There is still no way to get the matching Bundle from such an object. The fragment reads the object through navArgs() and checks navArgs.toHome. Any path that hands the fragment its arguments without going through the navigation action has to know the exact key strings. So does a test that wants to feed fromBundle a valid bundle. In this class the key names exist only as literals inside fromBundle, so a hand-made bundle with a slightly different name fails. A missing to_home just turns into false, and a misspelt id key throws the "Required argument" exception.

The fix that fits the class is an instance method that writes both fields under the same two keys fromBundle reads. I considered pulling the key strings into constants shared by both directions. That would also touch fromBundle and its error message text, and the message has to stay exactly as it is. Keeping the literals next to each other in one short method is the smaller change, and the header comment will say that the two directions use the same keys. I also considered writing to_home only when it is true. That would reproduce fromBundle's default, but it would make the bundle depend on a detail of the parser. Writing the flag every time is simpler, and it reads back the same way because containsKey then finds the key and getBoolean returns the stored value.

For an example, take new BookingFragmentArgs(42, true). At present the only way to get a bundle is to call putInt("table_reservation_id", 42) and putBoolean("to_home", true) by hand. With the new method, the object gives a bundle with both entries, and fromBundle on it gives tableReservationId=42, toHome=true. Under equals, that result equals the original. For new BookingFragmentArgs(7, false), the bundle holds to_home=false explicitly, and fromBundle reads false back. The result is the same as if the key had been left out.

Nothing that exists now changes. fromBundle, equals, hashCode and toString are not touched, and the fragment's use of navArgs.toHome still gets what it gets today. The method returns a fresh Bundle on every call, so a caller that changes it does not affect the args object, which stays immutable. ArgsBundles.hasArgument probably checks for the key in the bundle. If it also checks the value's type, putInt still satisfies it, since getInt is what fromBundle reads with.

A test should pin down the round trip for both values of toHome: fromBundle(args.toBundle()) must equal args. It should also check that a bundle built this way passes the required-argument check rather than throwing. The header comment needs one more sentence so it describes the new direction as well.

@@ -2,7 +2,8 @@
  * Reads and holds the booking screen's navigation arguments: a required table reservation id and
  * an optional to_home flag. fromBundle rejects a bundle that lacks the id and defaults the flag to
  * false when it is absent. The resulting object compares and hashes by both fields, using the same
- * keys BookingAction writes.
+ * keys BookingAction writes. toBundle writes both fields back under those keys, so fromBundle on
+ * its result gives an equal object.
  */
 package ua.com.wl.presentation.screens.bookings.booking;
 
@@ -40,6 +41,15 @@
         this.toHome = toHome;
     }
 
+    public final Bundle toBundle() {
+        // Both keys are always written, including a false to_home, so the bundle passes the
+        // required-argument check in fromBundle and reads back to an equal object.
+        Bundle bundle = new Bundle();
+        bundle.putInt("table_reservation_id", this.tableReservationId);
+        bundle.putBoolean("to_home", this.toHome);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
